The subjects section on the discovery page always renders every subject the server sends, one row per subject. A long list can push everything below it far down the page, and the host screen has no way to cap it. Callers should be able to limit how many subjects the section shows, keeping the first ones in order. Unless a limit is set, every subject is still shown.

Today bindSubjects takes the list from SubjectsBean.getSubjects(), keeps it in the subjects field and hands it unchanged to adapter.replaceItems before attaching the adapter to mTopicRecyclerView. The recycler view uses a plain LinearLayoutManager, so the section grows with every subject in the response. The only control a caller has over the section is the hide rule: a null bean, an order factor of -1 or an empty list hides it entirely. Nothing in between lets the host fragment say "show at most this many", even though it already builds this view itself and configures it through the chained setSubjectListener.

I want a chained setter, setMaxSubjects(int), in the same style as setSubjectListener, so the fragment can write one more call on the view it creates. The value is kept in a field that defaults to 0, and any value of zero or below means no limit. Existing callers never call the setter and therefore get exactly what they get now. The limit is applied inside bindSubjects by a small private helper that returns the source list when no limit applies or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxSubjects). I copy the slice rather than handing the adapter a subList view. A view stays tied to the bean's list, and any later structural change to that list would break it. That copy needs an import of java.util.ArrayList next to the existing List import.

I considered trimming the list in the adapter or filtering inside replaceItems, but the adapter is shared code and the cap is a decision about this section's layout, so it belongs here next to the other visibility rules. The trimmed list is what gets stored in the subjects field, so its comment ("the last list handed to the adapter") stays true. Because only the kept subjects reach the adapter, exposures and clicks are reported only for rows that are actually rendered. That is the right behaviour, since a subject that is cut off is never seen.

For edge cases, the helper runs only after the emptiness check, so the source is never empty there and the slice bounds are valid whenever size exceeds maxSubjects. The section's hide and show rules do not change: a capped list still has at least one item, so the section stays visible. Changing the limit does not re-render the current items. It takes effect on the next bindSubjects, and the setter's javadoc says so. A test should pin down that a limit of 0 or a negative limit leaves the list intact, that a limit at or above the size leaves it intact, and that a smaller limit keeps the leading items in their order.

Take a bean with five subjects A to E. Today the adapter receives all five and five rows appear. With setMaxSubjects(3), the adapter receives A, B and C, three rows appear, and only those three can produce onSubjectViewed or onSubjectClicked. With setMaxSubjects(10), or with no call at all, all five are shown as before.

@@ -25,6 +25,7 @@
 import com.jalvelix.android.utils.text.StringUtils;
 import com.jalvelix.android.widget.BaseFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -107,6 +108,26 @@
         return this;
     }
 
+    /**
+     * Maximum number of subjects rendered by bindSubjects; zero or less means no limit.
+     */
+    private int maxSubjects = 0;
+
+    /**
+     * Caps how many subjects the section shows, keeping the leading ones in order. A value of zero
+     * or less shows every subject. Takes effect on the next bindSubjects call.
+     */
+    public DiscoverySubjectsView setMaxSubjects(int maxSubjects) {
+        this.maxSubjects = maxSubjects;
+        return this;
+    }
+
+    private List<Subjects> limitSubjects(List<Subjects> source) {
+        if (maxSubjects <= 0 || source.size() <= maxSubjects) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxSubjects));
+    }
 
     public void bindSubjects(SubjectsBean subjectsBean) {
         // The section collapses to GONE for a missing bean, an order factor of -1 or an empty
@@ -119,7 +140,8 @@
         }
         ViewHelper.showIfHidden(this);
         titleImageView.setSubTitle(subjectsBean.getSubTitle());
-        this.subjects = subjectsBean.getSubjects();
+        // Only the first maxSubjects subjects are kept when a limit is set.
+        this.subjects = limitSubjects(subjectsBean.getSubjects());
         if (CollectionUtils.isNotEmpty(this.subjects)) {
             adapter.replaceItems(subjects);
             // Detach first so the recycler view rebinds every item.
